The chat commands that send only a fixed reply code, with or without an action payload, each spell out the whole job of building the message, wrapping it, logging it and writing it to the socket. Ten near-identical copies hide the little that differs between commands, and any change to how these frames are built or sent has to be repeated in every one. Give that job a single home, so each command states only its reply, its action and its log label. JSON frames, log text, return values and public signatures must all stay as they are.

The ten commands I am looking at are the ones whose message is nothing but a reply code and, sometimes, an action: release, extend, submit answer, report, revert, start answer, accept, reject, delete, and the "no search result but try question" command. Each fills a SendMessageBase, puts it in a one-element list, sets that list on a SendMessage, turns it into JSON, logs it, checks for a socket and sends. The work is right in every copy; the trouble is that there are ten of them.

What differs between the copies is small. It is the reply string, whether the last constructor argument is null or a JsonObject, and the word in front of the JSON in the log. Those three facts sit among some twenty lines of identical text. Someone reading sendDeleteQuestion has to compare it with its neighbours to be sure that "question$delete_question" and the absent action are the only things that matter.

The constructor call makes this worse, because SendMessageBase takes five positional arguments and four or more of them can be null. In sendQueueRelease the call reads null, the reply, null, null, null. In rejectAnswer it reads null, the reply, null, null, jsonObject. If a new command puts its action one slot too early, the surrounding text looks just as it does elsewhere, and the slip is easy to miss in review.

There is also a maintenance cost in the socket handling. Each copy decides for itself what happens when getWebSocket() returns null, and today they all return false. If that rule or the wrapping ever changes, it must change in ten places, and a missed one would leave a single command behaving differently from the rest with nothing to point it out.

So I want one private method, sendCommand, that takes the connection info, the reply, a nullable action and a log label. It holds the single constructor call for this shape, along with the list, the wrapper, the serialization, the log line and the socket check. Each public command then builds its action, if it has one, and returns the result of sendCommand. The positional nulls for text, image and target are written once and explained in its comment.

A tempting wider version would be a helper exposing all five SendMessageBase slots, so that sends carrying text, an image key or a target id could go through it too. I decide against that here. Such a signature would hand the same row of positional nulls back to every caller, which is the very thing that makes the present code hard to read. These ten commands share one exact shape, and a narrow method fits it. Whether sends of other shapes deserve similar treatment is a separate question.

Another option is to share only the final part, the log and the socket check, and let each command go on building its own SendMessage. That would shorten the methods, but it would leave the five-argument constructor call and the list handling repeated ten times. The construction is where a slip would change what the server receives, so it is the part I most want in one place.

The log label needs a deliberate choice. The labels are not tidy: sendQueueRelease logs under "ExtendAnswer=", the same as sendQueueExtend, and revertQuestion and rejectAnswer both log "submit_report=", the same as reportQuestion. That looks like a trace of copying. I could derive the label from the reply, but that would alter log text that someone may filter on, and it is not part of this job. I pass the existing word as an argument and let the helper add the equals sign, so every log line reads exactly as before. The odd labels become easier to see and can be corrected separately.

Take sendQueueRelease first. Under the present lines the reply slot gets "answer$release", the other four slots get null, the log entry starts with "ExtendAnswer=", and the JSON goes to the socket. Under the new lines the method returns sendCommand with "answer$release", a null action and "ExtendAnswer". The helper puts the reply in the second slot, the null action in the fifth and null in the rest, so the object handed to Gson has the same contents and the string is the same.

Now take sendStartAnswer when its action holds skip_ocr with the value 1. At present the constructor receives null, "answer$start_answer", null, null and that object, and the log prefix is "StartAnswer=". Afterwards the same object travels through the action parameter into the same fifth slot. The distinction to protect is between an empty JsonObject and null. The helper passes the reference straight through and never swaps one for the other, so a command that hands over an empty object still sends an empty object, and one that hands over null still leaves the slot null.

The order of steps matters as well. Today the JSON is logged before the socket is checked, so a command issued with no socket still shows up in the log and then returns false. The helper keeps that order. It also keeps asking the info for its socket twice, once for the check and once for the send, as every copy does now. Reading it once into a local might be neater, but I would rather this stay purely a matter of structure. A null connection info still fails at the same point, after the log line.

Callers should not be able to tell the difference. The presenter returns the boolean from sendAcceptAnswer, and the chat activity starts sendNoSearchRequestButTryQuestion inside a Completable without using its result. The method names, parameter lists and @Override annotations stay as they are, and sendCommand is private, so the repository interface needs no new member. No import is needed either, since every type the helper uses, including the Nullable annotation, is already imported.

The comments on the public methods describe the reply and payload of each command, and those statements remain true. The one new piece of documentation belongs on the helper. It should say which slots stay null, that a null action leaves the action slot null, that the label only reaches the log, and what the return value means when there is no socket. With that written once, the individual commands need no note about it.

A test should pin the frames rather than the helper. With a fake socket that records the string passed to send, each of the ten commands can be called once and its text compared with the expected JSON, paying most attention to the reply code and the action. One case with a null action and one with an empty action object would guard the distinction above. A further case with no socket should expect false, and one where the socket's send returns false should see that value passed back. The Android log call probably needs stubbing if these run as plain JVM tests.

@@ -100,6 +100,39 @@
 
 
     /**
+     * Sends a command that consists of a reply code and an optional action. The text, image key
+     * and target message id slots stay null, and a null action leaves the action slot null too.
+     * logLabel only prefixes the JSON in the log and is never sent. Returns the socket's own send
+     * result, or false when the info holds no socket.
+     */
+    private boolean sendCommand(WebSocketConnectionInfo webSocketConnectionInfo,
+                                String reply,
+                                @Nullable JsonObject action,
+                                String logLabel) {
+        SendMessageBase sendSendMessageBase = new SendMessageBase(
+                null,
+                reply,
+                null,
+                null,
+                action);
+
+        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
+        messageBodies.add(sendSendMessageBase);
+
+        SendMessage sendMessage = new SendMessage();
+        sendMessage.setMessages(messageBodies);
+
+        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
+        Log.i("Chat", logLabel + "=" + sendMessageString);
+
+        if (webSocketConnectionInfo.getWebSocket() != null) {
+            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * No REST call is made here. The URL is built when this method is called, not when the
      * Observable is subscribed, and Observable.just emits on the subscribing thread. The
      * fetch-based init methods below deliver on the main thread instead.
@@ -283,27 +316,7 @@
      */
     @Override
     public boolean sendQueueRelease(WebSocketConnectionInfo webSocketConnectionInfo) {
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
-                "answer$release",
-                null,
-                null,
-                null);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "ExtendAnswer=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+        return sendCommand(webSocketConnectionInfo, "answer$release", null, "ExtendAnswer");
     }
 
     /**
@@ -317,27 +330,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("replies", GsonUtilsKt.getGson().toJsonTree(sendAnswerReplies));
 
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
-                "answer$submit_answer",
-                null,
-                null,
-                jsonObject);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "SubmitAnswer=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+        return sendCommand(webSocketConnectionInfo, "answer$submit_answer", jsonObject, "SubmitAnswer");
     }
 
 
@@ -346,27 +339,7 @@
      */
     @Override
     public boolean sendQueueExtend(WebSocketConnectionInfo webSocketConnectionInfo) {
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
-                "answer$extend",
-                null,
-                null,
-                null);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "ExtendAnswer=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+        return sendCommand(webSocketConnectionInfo, "answer$extend", null, "ExtendAnswer");
     }
 
     /**
@@ -379,27 +352,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("reason", GsonUtilsKt.getGson().toJsonTree(reason));
 
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
-                "answer$report_question",
-                null,
-                null,
-                jsonObject);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "submit_report=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+        return sendCommand(webSocketConnectionInfo, "answer$report_question", jsonObject, "submit_report");
     }
 
     /**
@@ -411,27 +364,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("reason", GsonUtilsKt.getGson().toJsonTree(reason));
 
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
-                "answer$revert_question",
-                null,
-                null,
-                jsonObject);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "submit_report=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+        return sendCommand(webSocketConnectionInfo, "answer$revert_question", jsonObject, "submit_report");
     }
 
     /**
@@ -509,27 +442,7 @@
             jsonObject.addProperty("skip_ocr", 1);
         }
 
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
-                "answer$start_answer",
-                null,
-                null,
-                jsonObject);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "StartAnswer=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+        return sendCommand(webSocketConnectionInfo, "answer$start_answer", jsonObject, "StartAnswer");
     }
 
     /**
@@ -551,27 +464,7 @@
             jsonObject.addProperty("review_message", reviewMessage);
         }
 
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
-                "question$accept_answer",
-                null,
-                null,
-                jsonObject);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "AcceptAnswer=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+        return sendCommand(webSocketConnectionInfo, "question$accept_answer", jsonObject, "AcceptAnswer");
     }
 
     /**
@@ -593,27 +486,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("reason", GsonUtilsKt.getGson().toJsonTree(reason));
 
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
-                "question$reject_answer",
-                null,
-                null,
-                jsonObject);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "submit_report=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+        return sendCommand(webSocketConnectionInfo, "question$reject_answer", jsonObject, "submit_report");
     }
 
     /**
@@ -726,27 +599,7 @@
      */
     @Override
     public boolean sendDeleteQuestion(WebSocketConnectionInfo webSocketConnectionInfo) {
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
-                "question$delete_question",
-                null,
-                null,
-                null);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "DeleteQuestion=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+        return sendCommand(webSocketConnectionInfo, "question$delete_question", null, "DeleteQuestion");
     }
 
     /**
@@ -790,26 +643,9 @@
      */
     @Override
     public boolean sendNoSearchRequestButTryQuestion(WebSocketConnectionInfo webSocketConnectionInfo) {
-        SendMessageBase sendSendMessageBase = new SendMessageBase(
-                null,
+        return sendCommand(webSocketConnectionInfo,
                 "question$no_search_result_but_try_question",
                 null,
-                null,
-                null);
-
-        ArrayList<SendMessageBase> messageBodies = new ArrayList<>();
-        messageBodies.add(sendSendMessageBase);
-
-        SendMessage sendMessage = new SendMessage();
-        sendMessage.setMessages(messageBodies);
-
-        String sendMessageString = GsonUtilsKt.getGson().toJson(sendMessage);
-        Log.i("Chat", "NoSearchRequestButTryQuestion=" + sendMessageString);
-
-        if (webSocketConnectionInfo.getWebSocket() != null) {
-            return webSocketConnectionInfo.getWebSocket().send(sendMessageString);
-        } else {
-            return false;
-        }
+                "NoSearchRequestButTryQuestion");
     }
 }
